A slide back can only begin at the left edge of the screen. Someone holding a large phone in the right hand has to reach across the whole display, and an app has no way to offer the gesture on the right side. Let an app choose which edges accept it: left, right, both or neither. A drag from the right should behave like one from the left, with the indicator shown at the right edge and facing into the screen. Apps that choose nothing must keep today's left-only behaviour.

The decision about who owns a gesture is made on the down event, by one comparison: `claimed` becomes true when `ev.getRawX()` is at most `canSlideWidth`. That test describes a strip along the left side and nothing else. There is no setting that moves it, so a touch that lands near the right side is never claimed unless the width the app passes in reaches that far. The only lever today is a larger `canSlideWidth`, and that would simply swallow touches across the content without making the right edge behave like an edge.

The left-hand assumption does not stop at the comparison. During a move the distance is `ev.getRawX() - downX`, which is positive only when the finger travels rightwards. The next step clamps it with `Math.max(moveX, 0)`, so a leftward drag counts as zero. The drawing is also one-sided: `slideView.onDraw(canvas, current)` runs on an untouched canvas, and the view holding it sits where layout placed it. Accepting a second edge therefore means settling four things together: the claim, the sign of the distance, the position of the indicator and its direction.

I want the choice to be a setting on the layout, not another constructor argument. `SlideBack.attachToActivity` builds the layout with four arguments and returns the result of the layout's own `attachToActivity`, so an app that goes through it already ends up with the layout in its hands. A public `setSlideEdges` that returns the layout chains naturally from there, and the existing construction keeps compiling. The field starts at `EDGE_LEFT`, which gives every present caller the strip it has now.

For the type of the setting I prefer two bit constants, `EDGE_LEFT` and `EDGE_RIGHT`, over a single boolean that turns the right side on. A boolean cannot express right only, which is a sensible wish when the left side is taken by a drawer. Flags cover left, right and both, and zero falls out for free as a way to leave every gesture to the content on a screen where sliding back is unwelcome. An enum would need a fourth member for each combination and buys nothing here.

The right strip needs a reference point. I measure it with `ev.getX()` against `getWidth()`, both relative to this layout, because the indicator has to be aligned with the layout's right side and the touch strip should sit in the same place. The left test stays in raw screen pixels exactly as it is, since changing its coordinates could shift the strip for existing apps whenever the window does not begin at the screen's left side. The comment on `canSlideWidth` has to state this difference, because at present it speaks only of the left edge.

Take a layout 1080 pixels wide that starts at screen position 0, with `canSlideWidth` 60 and a slide view 60 wide. A down at 1070 is compared with 60 today and is not claimed. With both edges enabled, the left test still fails, the right test asks whether 1070 is at least 1020, and the gesture is claimed from the right. When the finger reaches 1020 the distance is 1070 minus 1020, or 50, and the indicator gets 25. At 870 the distance is 200, half of that is 100, and the clamp holds it at 60. Those are the same figures the existing comment gives for 50 and 200 pixel drags.

A left drag in the same setup shows that nothing moves for current users. A down at 20 passes the 60 pixel test before and after, and a move to 70 yields 70 minus 20, so the distance is 50 and the progress 25 in both cases. With the default setting the right test is never true, and a down at 1070 remains unclaimed. The horizontal translation applied on a left claim is zero, which is where the view already stands.

Keeping `moveX` as a distance into the screen, positive for either edge, is the point that keeps the rest small. The clamp reads it as it stands, and the rule in the class comment, that releasing after twice the slide view's width goes back, then applies to the right side without a second threshold. Storing a signed value instead would oblige every reader of the field to know the edge.

For the picture I mirror the canvas around the middle of the indicator view instead of asking the slide view to draw a right-hand version. `ISlideView` probably has implementations in the apps that use this, and a new method there would put work on all of them. The cost is that a slide view which paints text would show it reversed on the right; for an arrow or a bulge the mirror is exactly what is wanted. The canvas state is saved before and restored after, so the flip stays inside that single drawing call.

The position is set on the claimed down, not once at attach time, because the layout's width is only known after layout and can change with a rotation. I compute the offset as `getWidth()` minus `slideBackView.getRight()`, so in the example a view ending at 60 moves by 1020 and finishes flush with the right side. Using its real laid-out position also avoids assuming that it starts at zero.

Two edge cases need a fixed answer. If the width is so large that the strips overlap, the left one wins, which preserves what a left touch does when the right side is also enabled. If an app changes the setting in the middle of a drag, the gesture in progress should finish as it began, so the starting edge is remembered in `fromRight` and the new choice is read on the next down.

Tests should pin the default first: a down near the right side is not claimed unless it is asked for. After that come right only, where a left-edge down goes to the content, zero, where neither edge claims, and the boundary values 1020 and 1019 in the example layout. A right-hand drag should also be checked for its progress, for counting as zero when it turns back towards the edge, and for a following left drag putting the indicator back with an unmirrored picture.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes over an activity's decor view. It holds the original content plus a
  * SlideBackView, which asks the given ISlideView to draw the indicator. onInterceptTouchEvent
- * claims a gesture that starts within canSlideWidth of the screen's left edge. onTouchEvent then
+ * claims a gesture that starts within canSlideWidth of an enabled edge, which by default is only
+ * the left one; setSlideEdges chooses others. onTouchEvent then
  * feeds the drag distance to the indicator and, on release, calls OnSlide or the activity's back
  * handling.
  */
@@ -18,14 +19,26 @@
 import androidx.annotation.NonNull;
 
 /**
- * Wraps an activity's content and turns a drag from the left edge into a back action.
+ * Wraps an activity's content and turns a drag from an enabled edge into a back action.
+ * Only the left edge is enabled unless {@link #setSlideEdges} says otherwise.
  * The drag shows the slide view at the finger's height; releasing after twice its width
  * goes back.
  */
 public class SlideControlLayout extends FrameLayout {
+    /**
+     * Lets a slide back start at the left edge. This is the default.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Lets a slide back start at the right edge, with the slide view drawn as its mirror image.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
     private final Activity activity;
     /**
-     * Measured in raw screen pixels from the left edge.
+     * Width of the strip along an enabled edge where a slide back can start. The left strip is
+     * measured in raw screen pixels from the left edge, the right strip in pixels from this
+     * layout's right edge, where the indicator is shown.
      */
     private final int canSlideWidth;
     private final ISlideView slideView;
@@ -37,6 +50,14 @@
      * Set on each down. True means this layout, not its children, owns the current gesture.
      */
     private boolean claimed;
+    /**
+     * The edges a slide back can start from, as a combination of the EDGE_ constants.
+     */
+    private int slideEdges = EDGE_LEFT;
+    /**
+     * Set on each claimed down. True means the gesture started at the right edge.
+     */
+    private boolean fromRight;
 
     public SlideControlLayout(@NonNull Activity activity, int canSlideWidth, ISlideView slideView, OnSlide onSlide) {
         super(activity);
@@ -62,10 +83,33 @@
         return this;
     }
 
+    /**
+     * Chooses the edges a slide back can start from. The default is {@link #EDGE_LEFT} alone.
+     * A gesture already in progress keeps the edge it started from; the new choice counts from
+     * the next down.
+     *
+     * @param slideEdges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, both joined with {@code |}, or 0
+     *                   to leave every gesture to the content
+     * @return this layout, so the call can follow {@link #attachToActivity}
+     */
+    public SlideControlLayout setSlideEdges(int slideEdges) {
+        this.slideEdges = slideEdges;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            claimed = ev.getRawX() <= canSlideWidth; // only a drag from the edge is a slide back
+            // Only a drag from an enabled edge is a slide back. Where the two strips overlap, the
+            // left edge wins.
+            boolean left = (slideEdges & EDGE_LEFT) != 0 && ev.getRawX() <= canSlideWidth;
+            boolean right = (slideEdges & EDGE_RIGHT) != 0 && ev.getX() >= getWidth() - canSlideWidth;
+            claimed = left || right;
+            if (claimed) {
+                fromRight = !left;
+                // Counted from where layout put the indicator, so it ends flush with the right edge.
+                slideBackView.setTranslationX(fromRight ? getWidth() - slideBackView.getRight() : 0);
+            }
             downX = ev.getRawX();
             moveX = 0;
             // Returning true sends this down and the rest of the gesture to onTouchEvent, and the
@@ -82,8 +126,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Distance from the down point; a leftward drag counts as 0 below.
-                moveX = ev.getRawX() - downX;
+                // Distance from the down point into the screen, positive for either edge; a drag
+                // towards the starting edge counts as 0 below.
+                moveX = fromRight ? downX - ev.getRawX() : ev.getRawX() - downX;
                 // The indicator moves at half the drag, held between 0 and the slide view's width.
                 // With a width of 60, a 50px drag shows 25 and a 200px drag shows 60.
                 slideBackView.update(Math.min(Math.max(moveX, 0) / 2, slideView.getWidth()));
@@ -132,7 +177,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            if (fromRight) {
+                // The slide view draws for the left edge, so the right edge shows its mirror image.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
             slideView.onDraw(canvas, current);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
